The search page controller copies the selection into the workflow variable for every search signal it knows, but then reports the signal as not handled. Callers cannot tell a handled search signal from an unknown one. Recognised signals should report success.

In `handleSignal`, the superclass gets the first chance and its `true` is passed on. After that an if/else-if chain compares the signal against the six search signals: `searchGetSelectionStart`, `searchGetSelectionLength`, `searchGetSelectedId`, `searchGetSelectedTitle`, `searchGetSelectedColumn` and `searchGetSelectedTableName`. Each branch calls its bind method, and the final `else` returns false. The trouble is the statement after the chain. It is also `return false;`, so a matched branch falls through to it. The method therefore gives the same answer for a handled signal as for an unknown one. That breaks the contract its own comment implies, where only unrecognised signals return false. The command machinery probably reads `false` as "nobody took this signal". It may then go on to other handlers or treat the command as unknown, even though the variable has already been written.

The smallest fix is to flip the last statement to `return true;`. That leaves a chain whose non-matching `else` returns false while everything else falls to a shared true, which is easy to misread again. I prefer to have each recognised branch return true right after its bind call and to end with a single `return false;` for anything unmatched. The outcome for each signal is then visible next to its handler. I also extend the method comment to say that recognised search signals return true.

Examples: with signal `searchGetSelectedId`, the present code writes `searchPage.getSelectedId()` into the named variable and returns false. The new code writes the same value and returns true. With an unknown signal such as `foo`, both versions bind nothing and return false. When the superclass handles a signal, both versions return true before any search branch is tried.

Nothing else has to change. The bind methods, their logging and the order of the checks stay as they are. A test should pin down three things: each of the six search signals returns true and sets its variable, an unknown signal returns false, and a signal claimed by the superclass still returns true.

@@ -105,7 +105,8 @@
 
 
     /**
-     * Signals the superclass handles are left to it; unrecognised signals return false.
+     * Signals the superclass handles are left to it; recognised search signals return true once
+     * their value is bound, and unrecognised signals return false.
      */
     @Override
     public boolean handleSignal(CommandExecutor executor, String signal,
@@ -116,18 +117,27 @@
         
         if ("searchGetSelectionStart".equals(signal)) {
             bindStartIndex(executor, variable);
-        } else if ("searchGetSelectionLength".equals(signal)) {
+            return true;
+        }
+        if ("searchGetSelectionLength".equals(signal)) {
             bindSelectionLength(executor, variable);
-        } else if ("searchGetSelectedId".equals(signal)) {
+            return true;
+        }
+        if ("searchGetSelectedId".equals(signal)) {
             bindSelectedId(executor, variable);
-        } else if ("searchGetSelectedTitle".equals(signal)) {
+            return true;
+        }
+        if ("searchGetSelectedTitle".equals(signal)) {
             bindSelectedTitle(executor, variable);
-        } else if ("searchGetSelectedColumn".equals(signal)) {
+            return true;
+        }
+        if ("searchGetSelectedColumn".equals(signal)) {
             bindSelectedColumn(executor, variable);
-        } else if ("searchGetSelectedTableName".equals(signal)) {
+            return true;
+        }
+        if ("searchGetSelectedTableName".equals(signal)) {
             bindTableName(executor,variable);
-        } else{
-            return false;
+            return true;
         }
         return false;
     }
